Paging in the incoming requests list can stop for good. If a page arrives while no view is attached, or if the running request is disposed before it answers, the presenter goes on believing that a page is still loading, and every later `loadSources` call silently does nothing, even though more requests exist. A request that ends without its page reaching a view should not block paging. The next `loadSources` should fetch that same page again, so no page is skipped. There must still be only one running page request at a time, and none after the last page.

`loadSources` starts a request only when `hasMore` is true and `loading` is false. `loadUnPaidRideData` sets `loading` to true before it calls `fetchRideRoute`, so the flag has to return to false on every path by which a request can end. Two of those paths miss it.

The first is in `onSuccess`. The reset `loading = false` sits inside `attachedView?.also { ... }`, together with the `hasMore` check, `page++` and `showSources`. When `attachedView` is null, the whole block is skipped. It is right that `page` and `hasMore` stay put, because nobody received the items, but the request is over and `loading` still says otherwise.

The second is disposal. The request is added to `compositeDisposable` precisely so that it can be disposed along with the rest. A disposed request normally calls neither `onSuccess` nor `onError`, so no code in the callback can reset the flag. If the composite is emptied with `clear()`, it stays usable, and a presenter that is used again afterwards is stuck. The composite comes in through the constructor from `RepositoryFactory`, so the presenter does not control when that happens. Whether the presenter really outlives its view depends on how it is held there, which still has to be checked, but the gate should not rely on the answer.

Take `page` = 2 and `hasMore` = true, with a response of 20 items and a total of 60 arriving while no view is attached. Under the present lines `loading` stays true and `page` stays 2, so after a view attaches, `loadSources` evaluates `true && !true` and does nothing, every time. Under the new lines `loading` becomes false, `onSuccess` returns before the page is counted, and the next `loadSources` requests page 2 again. If the request for page 2 is disposed instead, `loading` is still true, but the stored disposable reports `isDisposed`, so `isLoading()` is false and page 2 is requested again as well.

For the first path I move the reset in front of the view check and leave the method when there is no view. I could keep the undelivered items and hand them to the next view, but then the presenter would hold data that may be out of date by the time a view attaches. Fetching again costs one request and keeps `page` meaning the next page to deliver. The last-page condition stays exactly as it is: fewer than `PAGE_LIMIT` items, or the size times `page` equal to the total.

For the second path I keep the running request in `pendingRequest` and ask it whether it has been disposed. Resetting the flag when a view detaches would need a hook in `BasePresenter`, and it would still miss a composite that is cleared by other code. I also keep the `loading` flag instead of relying on the disposable alone. `fetchRideRoute` might call back before it returns, and then there is no disposable to ask yet; nor do I want to assume that every finished request reports itself as disposed.

That possible synchronous callback needs care in two places. `pendingRequest` is set to null when a request starts, so an older disposed request cannot make the new one look finished. After `fetchRideRoute` returns, its disposable is stored only if `generation` still equals `requestGeneration`. Without that check, a view that calls `loadSources` from within `showSources` could start page 3 inside the callback for page 2, and the outer call would then overwrite the disposable of page 3 with the finished one of page 2 and open the gate too early.

A composite that has been disposed for good, not just cleared, disposes anything added to it at once. Each `loadSources` call on such a presenter would then start a request that is dropped immediately, where today only the first call does so. I accept this, since nothing should be paging on a presenter in that state. The generation check still discards a late answer from a superseded request.

A test should deliver a successful page with no view attached, attach one, call `loadSources` and expect the same page number again. A second should clear the composite during a request and expect the same. A third should call `loadSources` twice while a request is running and expect a single fetch. A fourth should use a fake service that answers synchronously and a view that asks for more from `showSources`, and check that the inner request still blocks further calls.

@@ -1,7 +1,9 @@
 /*
  * Loads incoming requests page by page from RideService and hands each page to the attached list
- * view. The loading, page and hasMore fields gate loadSources, so only one page is fetched at a
- * time and none after the last. refreshSources resets them to start again from page one.
+ * view. isLoading and hasMore gate loadSources, so only one page is fetched at a time and none
+ * after the last. A request that ends without its page reaching a view, because none is attached
+ * or because the request was disposed, does not block the gate: the next loadSources fetches the
+ * same page again. refreshSources starts again from page one.
  */
 package app.requests.presenter
 
@@ -10,6 +12,7 @@
 import app.network.api.RideService
 import app.request.model.IncomingRequestData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import sourcelist.SourceListPresenter
 import sourcelist.SourceListView
 
@@ -22,7 +25,13 @@
         private const val PAGE_LIMIT = 20
     }
 
+    /** Set when a request starts and cleared by its callback. Read it through [isLoading]. */
     private var loading: Boolean = false
+    /**
+     * The latest request, or null until fetchRideRoute has returned it. A disposed request never
+     * reaches its callback, so [loading] alone cannot tell that it has ended.
+     */
+    private var pendingRequest: Disposable? = null
     private var page: Int = 1
     private var hasMore: Boolean = true
     /**
@@ -32,27 +41,33 @@
     private var requestGeneration: Int = 0
 
     override fun loadSources() {
-        if (hasMore && !loading) {
+        if (hasMore && !isLoading()) {
             loadUnPaidRideData()
         }
     }
 
+    /** True while a request is running that can still deliver its page. */
+    private fun isLoading(): Boolean = loading && pendingRequest?.isDisposed != true
+
     private fun loadUnPaidRideData() {
         loading = true
+        // Forget the previous request, which may be disposed and would make this one look ended.
+        pendingRequest = null
         val generation = ++requestGeneration
         val asCallback = coreApiHelper.fetchRideRoute(page, callback = object : Callback<IncomingRequestData> {
             override fun onSuccess(incomingRequestData: IncomingRequestData) {
                 if (generation != requestGeneration) return
-                attachedView?.also {
-                    loading = false
-                    // This is the last page when it holds fewer than PAGE_LIMIT items or the count
-                    // reaches total: page 3 with 20 items and a total of 60 gives 60 == 60.
-                    if (incomingRequestData.requestData.size < PAGE_LIMIT || incomingRequestData.requestData.size * page == incomingRequestData.meta.total) {
-                        hasMore = false
-                    }
-                    page++
-                    it.showSources(incomingRequestData.requestData)
+                loading = false
+                // Without a view nobody receives this page, so page and hasMore stay as they are
+                // and the next loadSources fetches it again.
+                val view = attachedView ?: return
+                // This is the last page when it holds fewer than PAGE_LIMIT items or the count
+                // reaches total: page 3 with 20 items and a total of 60 gives 60 == 60.
+                if (incomingRequestData.requestData.size < PAGE_LIMIT || incomingRequestData.requestData.size * page == incomingRequestData.meta.total) {
+                    hasMore = false
                 }
+                page++
+                view.showSources(incomingRequestData.requestData)
             }
 
             override fun onError(t: Throwable) {
@@ -65,6 +80,11 @@
         // Registered so that disposing the presenter's composite also disposes the pending
         // request.
         compositeDisposable.add(asCallback)
+        // A callback that ran before fetchRideRoute returned may already have started a newer
+        // request, whose disposable must not be overwritten.
+        if (generation == requestGeneration) {
+            pendingRequest = asCallback
+        }
     }
 
     override fun refreshSources() {
